Export progress events reach this dialog from the export worker, and each event writes straight into the progress bar and the page label. Swing components must only be touched on the event dispatch thread, so today the dialog can repaint inconsistently or race with the modal event loop. A fast export can also queue far more repaints than anyone can see. Progress should be shown safely from whichever thread reports it, and bursts should collapse to the latest state. Waiters should still be released promptly when the last page finishes, and the bar, label and cancel behaviour should otherwise stay the same.

Right now exportProgress is a synchronized method that copies the three numbers out of the ExportProgressEvent into m_totalPages, m_pagesComplete and m_percentCurrPageComplete. It then works directly on the Swing components. It calls setMaximum on the bar the first time through, builds the "Completed x out of y pages." note with MessageFormat, sets the bar value to pagesComplete*100 plus the current percentage, and sets the label text. When the last page reaches 100 it fills the bar, calls m_exporter.setProgressDone(true) and calls notifyAll on the dialog's monitor.

The dialog is modal, so while it shows, the event dispatch thread is running the modal loop. The export itself therefore has to run on some other thread. That makes it very likely that exportProgress is called off the event dispatch thread, and every setValue, setMaximum and setText in it is then a cross-thread Swing call. Nothing in the method checks which thread it is on. That is the weakness I want to fix. It belongs to this dialog's own job: it exists only to display progress that someone else produces.

The simplest fix the code suggests is to wrap the whole body in SwingUtilities.invokeLater. I don't want to do that, for two reasons. First, the completion handshake would then depend on the event dispatch thread getting round to the runnable. Anyone waiting on the dialog's monitor is waiting for notifyAll, and setProgressDone is the flag the exporter watches. Both should happen as soon as the worker reports the last page, whatever the UI is doing. Second, one runnable per event means a fast export floods the event queue with hundreds of updates that each paint a number nobody sees.

So I split exportProgress into two halves. The bookkeeping half stays in the synchronized method on the calling thread. It records the snapshot in the existing protected fields, decides the maximum, and signals completion. The display half moves into a private updateDisplay that takes the maximum, total pages, pages complete and percentage as parameters and only ever runs on the event dispatch thread. It builds the note and formatArgs exactly as now, sets the bar value and label, and fills the bar when the snapshot is the completed one. The completion test moves into a small static isComplete so that both halves use the same condition: pagesComplete+1 equal to totalPages and the percentage equal to 100.

To coalesce, I add a m_updatePending flag and a single reusable Runnable, m_applyProgress. When an event arrives off the event dispatch thread and no update is queued, exportProgress sets the flag and calls invokeLater once. Events that arrive while the flag is set only overwrite the snapshot. When the runnable runs it goes through applyPendingProgress. That method takes the dialog's lock briefly, clears the flag, copies the snapshot into locals and releases the lock, then calls updateDisplay outside the lock. Holding the monitor only for the copy matters, because the worker blocks on that same monitor in exportProgress. I don't want the worker blocked while the event dispatch thread is inside Swing painting code. If exportProgress is ever called on the event dispatch thread itself, it calls updateDisplay directly. Any runnable already queued then just shows the same latest snapshot again, which is harmless.

The maximum needs care. Today the bar's maximum is set from the first event only, and a later change in total pages does not rescale it. With coalescing, the first snapshot the event dispatch thread sees may come from the second or third event. If I derived the maximum there, I would quietly change that rule. So exportProgress decides the maximum on the first event, stores it in a new m_maximumProgress field and sets bMaximumProgressSet. updateDisplay then applies that stored value on every update, which costs nothing when it hasn't changed. bMaximumProgressSet keeps its name and still flips on the first event. Its meaning shifts slightly, from "the bar has been told" to "the maximum has been chosen".

Take the example from the existing comment: 10 pages, 3 complete, current page at 40. Today the worker thread sets the maximum to 1000, the value to 340 and the label to "Completed 3 out of 10 pages." directly. With the new code, exportProgress stores the snapshot and m_maximumProgress = 1000 and queues one runnable. The event dispatch thread then shows the same 340 of 1000 and the same label. Now suppose events for 40, 60 and 80 percent arrive before the queue drains. The old code performs three sets of cross-thread calls. The new code queues a single runnable, which shows 380 and "Completed 3 out of 10 pages.".

At the end, with 10 pages, pagesComplete 9 and percent 100, isComplete is true. exportProgress calls setProgressDone(true) and notifyAll on the calling thread right away, as today. The earlier nested synchronized(this) around notifyAll was redundant inside a synchronized method, so a plain notifyAll is enough. The queued display update then shows "Completed 10 out of 10 pages." and fills the bar to 1000. One ordering difference follows: waiters are now released before the bar is painted full, rather than after. The dialog is about to be closed at that point, so I accept it. The alternative would make the worker wait on the event dispatch thread, which is exactly the coupling I want to avoid.

Disposal is the next edge. The exporter disposes this dialog once the export is done, possibly before a queued runnable has run. So dispose sets a m_disposed flag under the lock before it removes the cancel listener and calls super.dispose(). applyPendingProgress checks that flag while it holds the lock and returns early, and exportProgress stops queuing or painting once it is set. One race is left open on purpose: dispose can land just after the runnable has copied its snapshot. Then a single update goes to components of a disposed window. That does no harm, and covering it would mean holding the lock across Swing calls.

The cancel path needs no change. Both CancelActionListener and the windowClosing handler are invoked by Swing on the event dispatch thread already. setProgressDone is still called from the worker for completion, as before. The constructor's ordering comment still holds: setLocale, constructDialog and init are untouched, and init still resets the bar value from m_percentCurrPageComplete.

The class javadoc gets a sentence saying that progress events may arrive on any thread and that the components are updated on the event dispatch thread. Callers implementing the export loop then know they don't have to marshal the calls themselves. The new import is javax.swing.SwingUtilities, which sits with the other javax.swing imports. The public surface doesn't change. exportProgress keeps its signature and synchronization, the protected fields keep their names, m_totalPages, m_pagesComplete and m_percentCurrPageComplete are still written on every event, and dispose keeps its behaviour apart from the new flag. ExportPanel's construct-then-dispose usage continues to work.

A test should pin several things down. Firing the event sequence from a non-dispatch thread should leave the bar and label with the latest values once the event queue is flushed, for example 380 of 1000 after the 40/60/80 burst. Firing the final event should call setProgressDone(true) and wake a thread waiting on the dialog without the event queue being pumped first. Disposing before the queue drains should not throw. And a change in total pages after the first event should leave the maximum at the first event's value times 100. The existing ExportPanelTest check, that no ProgressCancelDialog is still showing after export, should keep passing, since completion signalling is no later than before.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dss.gridView.ExportProgressEvent;
@@ -23,7 +24,10 @@
 /** Provides a dialog that allows the user to cancel a  Excel/HTML export operation or HTML export operation.
   * This dialog displays a progress bar that indicates the current progress of the export.
   * <P>
-  * A ProgressCancelDialog is modal and cannot be set to be any other way. */
+  * A ProgressCancelDialog is modal and cannot be set to be any other way.
+  * <P>
+  * Progress events may arrive on any thread; the dialog's components are always updated on the
+  * event dispatch thread, and bursts of events are collapsed into a single update. */
 
 public class ProgressCancelDialog extends JEWTDialog
                                   implements ExportProgressListener
@@ -47,6 +51,22 @@
   private JPanel m_thePanel;
   private Frame m_frame;
 
+  // Bar maximum chosen from the first event; applied on the event dispatch thread.
+  private int m_maximumProgress = 0;
+  // True while one display update is queued on the event dispatch thread.
+  private boolean m_updatePending = false;
+  // Set by dispose so queued updates no longer touch the components.
+  private boolean m_disposed = false;
+
+  // Single reusable runnable that shows the latest recorded snapshot.
+  private final Runnable m_applyProgress = new Runnable()
+  {
+    public void run()
+    {
+      applyPendingProgress();
+    }
+  };
+
 
   /** Creates a modal dialog to display progress for an HTML/Excel export.
     * @param frame instance of the Frame class.
@@ -87,51 +107,51 @@
     * @param e instance of the ExportProgressEvent class. */
   public synchronized void exportProgress(ExportProgressEvent e)
   {
-    // Progress is counted in hundredths of a page: value = pagesComplete*100 + percent of the
-    // current page. With 10 pages, 3 done and the current one at 40%, the bar shows 340 of 1000.
+    // Record the snapshot on the calling thread; the Swing components are only updated on the
+    // event dispatch thread.
     m_totalPages = e.getTotalPages();
     m_pagesComplete = e.getPagesComplete();
     m_percentCurrPageComplete = e.getPercentCurrentPageComplete();
 
-    // The maximum is set from the first event only, so a later change in total pages does not
-    // rescale the bar.
+    // The maximum is taken from the first event only, so a later change in total pages does not
+    // rescale the bar. Multiply by 100 to account for percentages.
     if (!bMaximumProgressSet)
     {
-      // Set maximum progress now that we have page/total pages
-      // Multiply by 100 to account for percentages
-      m_progressBar.setMaximum(m_totalPages * 100);
+      m_maximumProgress = m_totalPages * 100;
       bMaximumProgressSet = true;
     }
-    m_strNote = rBundle.getString("Completed x out of y pages.");
-    // A page at 100% counts as finished in the label, so 3 complete plus the current one at 100%
-    // reads as 4 of y.
-    if (m_percentCurrPageComplete == 100)
-      formatArgs[0] = Long.toString(m_pagesComplete + 1);
-    else
-      formatArgs[0] = Long.toString(m_pagesComplete);
-    formatArgs[1] = Long.toString(m_totalPages);
-
-    // Set progress
-    m_progressBar.setValue((m_pagesComplete*100)+m_percentCurrPageComplete);
-    m_pageLabel.setText(MessageFormat.format(m_strNote, formatArgs));
-
-    // Done means the last page (pagesComplete = totalPages - 1) has reached 100%. The bar is then
-    // filled and threads waiting on this dialog's monitor are woken.
-    if (((m_pagesComplete+1) == m_totalPages) && (m_percentCurrPageComplete == 100))
-    {
-      // Set to 'completed' state
-      m_progressBar.setValue(m_progressBar.getMaximum());
+
+    if (!m_disposed)
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        updateDisplay(m_maximumProgress, m_totalPages, m_pagesComplete, m_percentCurrPageComplete);
+      else if (!m_updatePending)
+      {
+        // Events arriving while an update is queued only refresh the snapshot; the queued update
+        // shows whatever is latest when it runs.
+        m_updatePending = true;
+        SwingUtilities.invokeLater(m_applyProgress);
+      }
+    }
+
+    // Completion is signalled right away on the calling thread, so waiters on this dialog's
+    // monitor do not depend on the event dispatch thread.
+    if (isComplete(m_totalPages, m_pagesComplete, m_percentCurrPageComplete))
+    {
       m_exporter.setProgressDone(true);
-      synchronized(this) {
-        this.notifyAll();
-      }
-    }
-
+      this.notifyAll();
+    }
   }
 
 
   public void dispose()
   {
+    // Queued progress updates check this flag and no longer touch the components.
+    synchronized(this)
+    {
+      m_disposed = true;
+    }
+
     // Detaches the listener kept in m_cancelListener so the button no longer calls back into this
     // dialog.
     m_cancelButton.removeActionListener(m_cancelListener);
@@ -211,5 +231,63 @@
     // init the normal progress bar
     m_progressBar.setValue(m_percentCurrPageComplete);
   }
+
+
+  /**
+   * Runs on the event dispatch thread. Copies the latest snapshot under the lock and updates the
+   * components outside it, so the export thread is never blocked behind painting.
+   */
+  private void applyPendingProgress()
+  {
+    int maximum, totalPages, pagesComplete, percent;
+    synchronized(this)
+    {
+      m_updatePending = false;
+      if (m_disposed)
+        return;
+      maximum = m_maximumProgress;
+      totalPages = m_totalPages;
+      pagesComplete = m_pagesComplete;
+      percent = m_percentCurrPageComplete;
+    }
+    updateDisplay(maximum, totalPages, pagesComplete, percent);
+  }
+
+
+  /**
+   * Shows one progress snapshot. Must run on the event dispatch thread.
+   */
+  private void updateDisplay(int maximum, int totalPages, int pagesComplete, int percentCurrPageComplete)
+  {
+    // Progress is counted in hundredths of a page: value = pagesComplete*100 + percent of the
+    // current page. With 10 pages, 3 done and the current one at 40%, the bar shows 340 of 1000.
+    m_progressBar.setMaximum(maximum);
+
+    m_strNote = rBundle.getString("Completed x out of y pages.");
+    // A page at 100% counts as finished in the label, so 3 complete plus the current one at 100%
+    // reads as 4 of y.
+    if (percentCurrPageComplete == 100)
+      formatArgs[0] = Long.toString(pagesComplete + 1);
+    else
+      formatArgs[0] = Long.toString(pagesComplete);
+    formatArgs[1] = Long.toString(totalPages);
+
+    // Set progress
+    m_progressBar.setValue((pagesComplete*100)+percentCurrPageComplete);
+    m_pageLabel.setText(MessageFormat.format(m_strNote, formatArgs));
+
+    // Set to 'completed' state
+    if (isComplete(totalPages, pagesComplete, percentCurrPageComplete))
+      m_progressBar.setValue(m_progressBar.getMaximum());
+  }
+
+
+  /**
+   * Done means the last page (pagesComplete = totalPages - 1) has reached 100%.
+   */
+  private static boolean isComplete(int totalPages, int pagesComplete, int percentCurrPageComplete)
+  {
+    return ((pagesComplete+1) == totalPages) && (percentCurrPageComplete == 100);
+  }
   
 }
